The submit button and the get-code button each have their enabled flag and opacity set by hand in every state, so the same pairs of calls are repeated and can drift apart. Tidy this so each button's two settings always move together, with no change in behaviour.

On this screen a button that can't be used is both disabled and dimmed, so enabled and alpha are really one piece of state. The present code treats them as two. setPersonSmsLogin already has the answer in logHas, yet it branches on it and writes both calls out in each arm. The get-code button repeats its pair three times: once before its click listener is attached, once in showTickingUI and once in showTickFinishUI. Anyone who changes the dimmed look or adds a state has to remember both halves, and forgetting one leaves a button that looks usable but isn't, or the reverse.

For the submit button the branch can simply go: logHas feeds setEnabled directly and picks between 1f and 0.3f. For the get-code button I want a small private method, setGetCodeEnabled, which takes the flag and derives the opacity, so 0.4f lives in one spot. I considered one shared method for both buttons, but they dim to different values, 0.3f and 0.4f. Every caller would then have to pass the dimmed value, even when enabling, and the get-code value would be repeated again. The submit button's enabled flag and opacity are only set in one method here, so two plain lines are enough for it.

The results must stay identical. With a five-character code logHas is false: today the else arm gives disabled and 0.3f, and the new lines give the same. With six characters both give enabled and 1f. For the get-code button, a tick gives 0.4f and disabled before and after, and the end of the countdown gives 1f and enabled. The label texts are set separately and stay where they are.

A test worth having would check enabled and alpha together: the submit button at five, six and seven characters, and the get-code button at start, after a tick and after the countdown finishes. The comment on setPersonSmsLogin about exactly six characters and 30% opacity remains true, so it needs no rewording.

@@ -80,8 +80,7 @@
             }
         });
 
-        personGetCode.setAlpha(1f);
-        personGetCode.setEnabled(true);
+        setGetCodeEnabled(true);
         personGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,13 +98,13 @@
      */
     private void setPersonSmsLogin() {
         boolean logHas = code.getOriginalText().length() == 6;
-        if (logHas) {
-            commot.setEnabled(true);
-            commot.setAlpha(1f);
-        } else {
-            commot.setEnabled(false);
-            commot.setAlpha(0.3f);
-        }
+        commot.setEnabled(logHas);
+        commot.setAlpha(logHas ? 1f : 0.3f);
+    }
+
+    private void setGetCodeEnabled(boolean enabled) {
+        personGetCode.setAlpha(enabled ? 1f : 0.4f);
+        personGetCode.setEnabled(enabled);
     }
 
     private FIndPwdPresenter presenter;
@@ -203,15 +202,13 @@
     @Override
     public void showTickingUI(long l) {
         personGetCode.setText(getString(R.string.user_resend_code_login, l));
-        personGetCode.setAlpha(0.4f);
-        personGetCode.setEnabled(false);
+        setGetCodeEnabled(false);
     }
 
     @Override
     public void showTickFinishUI() {
         personGetCode.setText(getString(R.string.user_get_code_again));
-        personGetCode.setAlpha(1f);
-        personGetCode.setEnabled(true);
+        setGetCodeEnabled(true);
     }
 
     @Override
